Field selection does not follow polymorphic types below the top level. A filter such as "items.title" reaches only the declared element type of items, so the classes it lists in @JsonSubTypes get no field set, and a path through a property that only a subtype has is dropped silently. At the top level, only directly listed subtypes are covered. Exclusion-only overrides likewise fill in the root type but not its subtypes. Requested, expand and override fields should cover every listed subtype, direct or indirect, at each path level, so that clients get the selection they asked for.

The result of a parse is keyed by class, so a selection only works for a class that has its own entry. parseFields knows this: it reads @JsonSubTypes from the type it is given and applies the token to each listed subtype before the declared type. Its own comment gives the reason, that polymorphic responses get a field set for each concrete class. That promise holds for the type passed in and nowhere else.

Once a token contains a dot, the walk moves to the type returned by guessDesiredReturnType and never looks at the annotation again. The two-segment branch of parseNestedFields calls getFilterField, handleWildcard or handleNegativeInclusion with that single returnType. The branch for longer tokens, parseNestedFieldsInternal, reparses the remainder against that same single type. An element declared as a base class but holding subclasses at runtime therefore gets a selection for the base class only.

Take a Page whose getItems returns List of Item, where Item lists Quiz and Essay, and only Quiz has getQuestions, which returns a list of Question. Today "items.title" produces an entry for Item holding title and nothing for Quiz or Essay. What the serialiser does with a class that has no entry is decided elsewhere, but it can hardly be the title-only output the client asked for. With the change, Quiz, Essay and Item each get title. If the field type enables implicit inclusion, Page gets items both before and after.

The second input is worse today. For "items.questions.id", the first step resolves items and reparses "questions.id" against Item. getPropertyGetter finds no questions there and returns null, so the rest of the path vanishes without a sign. With the change, the same remainder is also tried on Quiz and Essay. Quiz has the getter, so Question receives id, and Quiz receives questions where implicit inclusion is enabled. Essay and Item still lack the getter and contribute nothing.

There is a smaller hole at the top level. parseFields reads one annotation and stops, so if Quiz itself lists TimedQuiz, a token on Item never reaches TimedQuiz. Nesting the annotation like this is legitimate, and as far as I know Jackson itself follows it when it collects subtypes. Repeating the one-level rule inside nested paths would copy the hole, so I want one place that answers which classes a type stands for, and to use it everywhere.

That place is getSubtypesAndType. It gathers listed subtypes recursively into a LinkedHashSet and puts the type itself last, which keeps the present order of subtypes first and declared type after. The set also provides termination: collectSubtypes descends only when add reports a new class, so a base type that lists itself, or two types that list each other, cannot loop. A class reachable by two routes is visited once per step, whereas today a type listing itself is parsed twice.

The obvious shortcut would be to have the nested code call parseFields for the remainder, since that already loops over subtypes. I reject it because the last segment is not read by the same rules as a whole token. In "address.-city" today the key carries no minus, so the value goes to the plain branch and the literal name "-city" is added. Sent back through the general dispatch, it would probably become a negative inclusion. Odd as that input is, nothing here asks for it to change meaning, so the last segment gets its own handler, which honours only a negation found before it.

I also do not want two copies of the same subtype loop. The pair branch and parseNestedFieldsInternal already duplicate the key handling: trim, strip a leading minus, look up the getter, include the key implicitly. Folding the pair case into the internal method leaves one peeling step and one loop. At the bottom of that loop, a pair goes to handleNestedValue and a longer token goes back to parseNestedFields with its remainder.

Merging them needs care over how the value is cut out. The pair branch uses the second element of the split array, while the longer branch takes the substring after the first dot. For "address.city." the split yields two elements because trailing empties are dropped, so the value today is "city"; the substring would be "city." with the dot attached. I keep both forms, choosing the array element for a pair and the substring otherwise. The emptiness test on the value still comes before implicit inclusion, so a blank value still leaves the parent untouched.

Negation travels as it does now. For "-items.title" the key loses its prefix, the value becomes "-title", and handleNegativeInclusion runs once per class instead of on Item alone. The set of already seeded classes is keyed by class, so each subtype should be seeded separately and a later "-items.id" should then just remove id from each. The override parse probably passes no such set, but the handler reaches it only when the strip block has set the negative flag, which requires a field type that supports negation, exactly as before.

Overrides need one more step. With exclusions only, handleExclusion starts the root type with all its properties when it has no exclusion entry of its own. Excluding "address.city" on an annotated root gives the root a full set but leaves its subtypes without any, the same asymmetry again. I loop over the root and its subtypes and fill in each one that has no exclusion entry. The descriptor loop there appears to do what handleWildcard does for "*", every bean property but "class", so I reuse that method, and this equivalence is worth confirming in review.

One consequence is visible to callers: the returned map can hold more entries than before when an annotated type sits on the path. A plain name is also added to a subtype that lacks it, which is already the rule at the top level. Types without the annotation get a set holding only themselves and follow the same course as now. Existing callers parse "id, name,,id" on CourseView and "results.id" on PageView; as long as the types involved there carry no @JsonSubTypes, which still has to be checked, their results stay the same.

I leave out @JsonSubTypes placed on a getter rather than on a class. Jackson allows it, but the present code reads only class annotations, and supporting it would mean carrying the getter along with the type through every step. The signatures of the public parse methods do not change, and their comments should say that subtypes are covered at each level, since that is now something a caller can rely on.

Tests should use a small annotated hierarchy with a subtype that lists a further subtype. They should pin the plain, wildcard and negated forms of a two-segment path on every class, a three-segment path through a property only one subtype has, and a hierarchy whose base lists itself. Further cases should hold "address.city." and "address.-city" to their present results. For overrides, excluding a nested name alone should give the root and each of its subtypes a full property set while the nested classes lose only that name.

@@ -2,10 +2,11 @@
  * Turns client field-selection strings into a map from each class's filter id to a
  * ResponseFilterField holding the property names to serialise for that class. The public entry
  * points split the input on commas and hand each token to parseFields, which applies it to every
- * @JsonSubTypes subtype before the declared type. doParseFields then sends a token to nested,
- * wildcard, negative or plain handling, depending on which features the FieldType enables. Nested
- * paths walk bean getters through java.beans introspection and unwrap collections, maps and arrays
- * to reach the element class. The result map and the negative-inclusion set are created per call
+ * direct or indirect @JsonSubTypes subtype before the declared type. doParseFields then sends a
+ * token to nested, wildcard, negative or plain handling, depending on which features the FieldType
+ * enables. Nested paths walk bean getters through java.beans introspection and unwrap collections,
+ * maps and arrays to reach the element class; each step continues on that class and all of its
+ * subtypes. The result map and the negative-inclusion set are created per call
  * and passed down as parameters, so the object keeps no state between calls.
  */
 package blackboard.platform.spring.web.json.util;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -62,8 +64,8 @@
       .quote(NESTED_FIELDS_SEPARATOR);
 
   /**
-   * A nested token with exactly two segments ("address.city") is resolved directly; more segments
-   * are peeled off one level at a time.
+   * Segment count of the shortest nested token ("address.city"), whose second segment is the value
+   * to apply. Longer tokens are peeled one level at a time until such a pair is left.
    */
   private static final int NESTED_FIELDS_PAIR = 2;
 
@@ -86,7 +88,8 @@
 
   /**
    * Parses a filter input string into the requested fields of the entity type class provided as
-   * input.
+   * input. At every level of a nested path, the fields are applied to the declared type and to all
+   * subtypes it lists, directly or indirectly, through JsonSubTypes.
    */
 
   public Map<String, ResponseFilterField> parseRequestedFields(Class<?> type, String fields)
@@ -149,7 +152,8 @@
 
   /**
    * Parses two sets of filter fields - inclusions and exclusions - with the "final" result being
-   * the fields of the entity type class provided as input.
+   * the fields of the entity type class provided as input. Both sets cover JsonSubTypes subtypes at
+   * every level, as parseRequestedFields does.
    */
   public Map<String, ResponseFilterField> parseOverrideFields(Class<?> type,
       Set<String> inclusionFields, Set<String> exclusionFields)
@@ -228,25 +232,13 @@
     // Trimmed before dispatch, so " name" and "name" match the same property.
     field = field.trim();
 
-    // Each token is applied to every listed subtype first and then to the declared type, so
-    // polymorphic responses get a field set for each concrete class. A plain name is added to a
-    // subtype's entry even if that subtype lacks the property.
-    JsonSubTypes subtypes = type.getAnnotation(JsonSubTypes.class);
-
-    if (subtypes != null)
-    {
-      JsonSubTypes.Type[] theTypes = subtypes.value();
-
-      if (theTypes != null)
-      {
-        for (JsonSubTypes.Type theType : theTypes)
-        {
-          doParseFields(theType.value(), field, fieldType, filterFieldsMap, negativeInclusions);
-        }
-      }
-    }
-
-    doParseFields(type, field, fieldType, filterFieldsMap, negativeInclusions);
+    // Each token is applied to every subtype first and then to the declared type, so polymorphic
+    // responses get a field set for each concrete class. A plain name is added to a subtype's entry
+    // even if that subtype lacks the property.
+    for (Class<?> targetType : getSubtypesAndType(type))
+    {
+      doParseFields(targetType, field, fieldType, filterFieldsMap, negativeInclusions);
+    }
   }
 
   private void doParseFields(
@@ -292,122 +284,74 @@
       return;
     }
 
-    if (nestedFieldsArray.length > NESTED_FIELDS_PAIR)
-    {
-      parseNestedFieldsInternal(type, field, nestedFieldsArray[0], fieldType, filterFieldsMap,
-          negativeInclusions);
-    }
-    else
-    {
-      String nestedFieldKey = nestedFieldsArray[0];
-      String nestedFieldValue = nestedFieldsArray[1];
-      if (StringUtil.notEmpty(nestedFieldKey) && StringUtil.notEmpty(nestedFieldValue))
-      {
-        boolean negativeInclusion = false;
-        nestedFieldKey = nestedFieldKey.trim();
-
-        // A key of just "-" is not stripped and later fails the getter lookup. The key "-address"
-        // becomes "address" with negativeInclusion set.
-        if (fieldType.supportsNegativeInclusion() && nestedFieldKey.startsWith(NEGATIVE_INCLUSION_REGEX)
-            && nestedFieldKey.length() > NEGATIVE_INCLUSION_REGEX.length())
+    parseNestedFieldsInternal(type, field, nestedFieldsArray, fieldType, filterFieldsMap,
+        negativeInclusions);
+  }
+
+  /**
+   * Peels off the first segment and continues on the getter's element type and all its subtypes.
+   * For "a.b.c" on type T, it resolves getter a, then reparses "b.c" against each of those types; a
+   * type without a getter for b is skipped. A leading "-" moves from the first segment to the
+   * remainder, so "-a.b.c" becomes "-b.c" and finally a negative inclusion of c on b's types, with a
+   * and b implicitly included in their parents when that feature is enabled.
+   */
+  private void parseNestedFieldsInternal(Class<?> type, String field, String[] nestedFieldsArray,
+      FieldType fieldType, Map<String, ResponseFilterField> filterFieldsMap,
+      Set<Class<?>> negativeInclusions)
+  {
+    String nestedFieldKey = nestedFieldsArray[0];
+    if (StringUtil.notEmpty(nestedFieldKey))
+    {
+      boolean negativeInclusion = false;
+      nestedFieldKey = nestedFieldKey.trim();
+
+      if (fieldType.supportsNegativeInclusion() && nestedFieldKey.startsWith(NEGATIVE_INCLUSION_REGEX)
+          && nestedFieldKey.length() > NEGATIVE_INCLUSION_REGEX.length())
+      {
+        nestedFieldKey = nestedFieldKey.substring(NEGATIVE_INCLUSION_REGEX.length());
+        if (StringUtil.notEmpty(nestedFieldKey))
         {
-          nestedFieldKey = nestedFieldKey.substring(NEGATIVE_INCLUSION_REGEX.length());
-          if (StringUtil.notEmpty(nestedFieldKey))
-          {
-            negativeInclusion = true;
-            nestedFieldKey = nestedFieldKey.trim();
-          }
+          negativeInclusion = true;
+          nestedFieldKey = nestedFieldKey.trim();
         }
-
-        // An unknown or write-only property yields no getter, and the whole token is dropped
-        // silently.
-        Method nestedFieldGetter = getPropertyGetter(type, nestedFieldKey);
-        if (null != nestedFieldGetter)
+      }
+
+      Method nestedFieldGetter = getPropertyGetter(type, nestedFieldKey);
+      if (null != nestedFieldGetter)
+      {
+        // A pair takes its value from the split array, which has already lost any trailing dots.
+        // Otherwise the substring drops exactly the first segment and its separator, including any
+        // "-" prefix.
+        boolean isPair = nestedFieldsArray.length == NESTED_FIELDS_PAIR;
+        String nestedFieldValue = isPair ? nestedFieldsArray[1] : field.substring(field
+            .indexOf(NESTED_FIELDS_SEPARATOR) + 1);
+        if (StringUtil.notEmpty(nestedFieldValue))
         {
-          // For a List<Address> getter this is Address, so the value names a property of the
-          // element type.
-          Class<?> returnType = guessDesiredReturnType(nestedFieldGetter);
           if (fieldType.supportsImplicitInclusion())
           {
             // Adds the key itself to the parent class's set, so the nested object is not filtered
             // out of its parent.
             handleImplicitInclusion(type, nestedFieldKey, filterFieldsMap);
           }
-
           nestedFieldValue = nestedFieldValue.trim();
-          if (fieldType.supportsNegativeInclusion() && negativeInclusion)
+          if (negativeInclusion)
           {
-            // Puts the prefix back because handleNegativeInclusion expects the "-" form; the
-            // negation lands on the leaf class.
             nestedFieldValue = NEGATIVE_INCLUSION_REGEX + nestedFieldValue;
-            handleNegativeInclusion(returnType, nestedFieldValue, filterFieldsMap,
-                negativeInclusions);
           }
-          else if (fieldType.supportsWildcardFiltering()
-              && StringUtil.isEqual(nestedFieldValue, WILDCARD_REGEX))
+
+          // For a List<Address> getter these are Address and its subtypes.
+          for (Class<?> nestedType : getSubtypesAndType(guessDesiredReturnType(nestedFieldGetter)))
           {
-            handleWildcard(returnType, filterFieldsMap);
-          }
-          else
-          {
-            // Entries are keyed by class, not by path, so every property of the same type shares
-            // this field set.
-            ResponseFilterField nestedField = getFilterField(returnType, filterFieldsMap);
-            nestedField.addField(nestedFieldValue);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Handles three or more segments by peeling off the first. For "a.b.c" on type T, it resolves
-   * getter a, then reparses "b.c" against a's element type. A leading "-" moves from the first
-   * segment to the remainder, so "-a.b.c" becomes "-b.c" and finally a negative inclusion of c on
-   * b's type, with a and b implicitly included in their parents when that feature is enabled.
-   */
-  private void parseNestedFieldsInternal(Class<?> type, String field, String nestedFieldKey,
-      FieldType fieldType, Map<String, ResponseFilterField> filterFieldsMap,
-      Set<Class<?>> negativeInclusions)
-  {
-    if (StringUtil.notEmpty(nestedFieldKey))
-    {
-      boolean negativeInclusion = false;
-      nestedFieldKey = nestedFieldKey.trim();
-
-      if (fieldType.supportsNegativeInclusion() && nestedFieldKey.startsWith(NEGATIVE_INCLUSION_REGEX)
-          && nestedFieldKey.length() > NEGATIVE_INCLUSION_REGEX.length())
-      {
-        nestedFieldKey = nestedFieldKey.substring(NEGATIVE_INCLUSION_REGEX.length());
-        if (StringUtil.notEmpty(nestedFieldKey))
-        {
-          negativeInclusion = true;
-          nestedFieldKey = nestedFieldKey.trim();
-        }
-      }
-
-      Method nestedFieldGetter = getPropertyGetter(type, nestedFieldKey);
-      if (null != nestedFieldGetter)
-      {
-        // This is the index just past the first dot of the whole token, so the substring drops
-        // exactly the first segment and its separator, including any "-" prefix.
-        int nestedFieldValueIndex = field.indexOf(NESTED_FIELDS_SEPARATOR) + 1;
-        if (field.length() > nestedFieldValueIndex)
-        {
-          String nestedFieldValue = field.substring(nestedFieldValueIndex);
-          if (StringUtil.notEmpty(nestedFieldValue))
-          {
-            if (fieldType.supportsImplicitInclusion())
+            if (isPair)
             {
-              handleImplicitInclusion(type, nestedFieldKey, filterFieldsMap);
+              handleNestedValue(nestedType, nestedFieldValue, negativeInclusion, fieldType,
+                  filterFieldsMap, negativeInclusions);
             }
-            nestedFieldValue = nestedFieldValue.trim();
-            if (fieldType.supportsNegativeInclusion() && negativeInclusion)
+            else
             {
-              nestedFieldValue = NEGATIVE_INCLUSION_REGEX + nestedFieldValue;
+              parseNestedFields(nestedType, nestedFieldValue, fieldType, filterFieldsMap,
+                  negativeInclusions);
             }
-            parseNestedFields(guessDesiredReturnType(nestedFieldGetter), nestedFieldValue,
-                fieldType, filterFieldsMap, negativeInclusions);
           }
         }
       }
@@ -440,6 +384,38 @@
     return null;
   }
 
+  /**
+   * Returns every class a declared type can stand for in a response: all subtypes reachable through
+   * JsonSubTypes, followed by the type itself.
+   */
+  private Set<Class<?>> getSubtypesAndType(Class<?> type)
+  {
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    collectSubtypes(type, types);
+    // A type may list itself as a subtype; removing it first keeps the declared type last.
+    types.remove(type);
+    types.add(type);
+    return types;
+  }
+
+  private void collectSubtypes(Class<?> type, Set<Class<?>> types)
+  {
+    JsonSubTypes subtypes = type.getAnnotation(JsonSubTypes.class);
+    if (null == subtypes)
+    {
+      return;
+    }
+
+    for (JsonSubTypes.Type subtype : subtypes.value())
+    {
+      // Only a class not seen before is followed, so types that list each other cannot loop.
+      if (types.add(subtype.value()))
+      {
+        collectSubtypes(subtype.value(), types);
+      }
+    }
+  }
+
   private PropertyDescriptor[] getPropertyDescriptors(Class<?> clazz)
   {
     try
@@ -478,6 +454,33 @@
       }
     }
     return properties;
+  }
+
+  /**
+   * Applies the last segment of a nested token to one class. With negativeInclusion set, the value
+   * carries the "-" moved down from an earlier segment. A "-" written on the last segment itself,
+   * as in "address.-city", is kept as part of the name.
+   */
+  private void handleNestedValue(Class<?> type, String nestedFieldValue,
+      boolean negativeInclusion, FieldType fieldType,
+      Map<String, ResponseFilterField> filterFieldsMap, Set<Class<?>> negativeInclusions)
+  {
+    if (negativeInclusion)
+    {
+      handleNegativeInclusion(type, nestedFieldValue, filterFieldsMap, negativeInclusions);
+    }
+    else if (fieldType.supportsWildcardFiltering()
+        && StringUtil.isEqual(nestedFieldValue, WILDCARD_REGEX))
+    {
+      handleWildcard(type, filterFieldsMap);
+    }
+    else
+    {
+      // Entries are keyed by class, not by path, so every property of the same type shares this
+      // field set.
+      ResponseFilterField nestedField = getFilterField(type, filterFieldsMap);
+      nestedField.addField(nestedFieldValue);
+    }
   }
 
   private void handleImplicitInclusion(Class<?> type, String nestedField,
@@ -550,28 +553,19 @@
   }
 
   /**
-   * Builds a fresh map. The root class gets every property unless it has its own exclusion entry;
-   * in that case the loop below gives it every property minus the excluded ones. Every other
-   * excluded class is treated the same way.
+   * Builds a fresh map. The root class and each of its subtypes get every property unless they have
+   * their own exclusion entry; in that case the second loop gives them every property minus the
+   * excluded ones. Every other excluded class is treated the same way.
    */
   private Map<String, ResponseFilterField> handleExclusion(Class<?> type,
       Map<String, ResponseFilterField> exclusionFilterFieldsMap)
   {
     Map<String, ResponseFilterField> filterFieldsMap = new HashMap<String, ResponseFilterField>();
-    if (!exclusionFilterFieldsMap.containsKey(ResponseFilterField.getFilterId(type)))
-    {
-      PropertyDescriptor[] descriptors = getPropertyDescriptors(type);
-      if (null != descriptors && descriptors.length > 0)
-      {
-        ResponseFilterField parentField = getFilterField(type, filterFieldsMap);
-
-        for (PropertyDescriptor descriptor : descriptors)
-        {
-          if (!StringUtil.isEqual("class", descriptor.getName()))
-          {
-            parentField.addField(descriptor.getName());
-          }
-        }
+    for (Class<?> rootType : getSubtypesAndType(type))
+    {
+      if (!exclusionFilterFieldsMap.containsKey(ResponseFilterField.getFilterId(rootType)))
+      {
+        handleWildcard(rootType, filterFieldsMap);
       }
     }
 
